The detail screen's tests run as one long test, so the first failing check hides everything after it. If the loading progress stays visible, for example, nobody learns whether sharing still works. The test also never checks that clicking an ordinary entry starts the detail screen. It feeds whatever intent comes back into that screen, so a click leading elsewhere could go unnoticed.

Entry clicks, page loading, and sharing with link handling should each pass or fail on their own. An ordinary entry's click must be shown to start the detail screen. Every existing check stays.

Today entryClickOpensDetailOrVideo does everything in one body. It starts the main screen, lays out the rows, clears the started-activity queue and clicks entries. Then it builds DetailActivity and goes on to the web view, the progress view and the share menu. Its own doc comment has to squeeze sharing and links into a parenthesis, a fair sign that the method covers more than one subject.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the progress view is still View.VISIBLE after onPageFinished. The check for View.GONE fails, clickMenuItem(R.id.menuShare) is never reached, and the report says nothing about sharing. Once the subjects are separate methods, the same fault fails only the page-loading test, and the sharing test still gives its own answer.

The second weakness is quieter. For the video entry the test compares component!!.className with VideoActivity. For the ordinary entry there is no such check: the result of click goes straight into Robolectric.buildActivity(DetailActivity::class.java, ...). That call names the class itself, so the component inside the intent has no say. Take an intent whose component is VideoActivity but whose extras suit the detail page. Under the present lines DetailActivity is built regardless, and the later checks can pass. With a component check in front, the expected name is DetailActivity's, the actual one is VideoActivity's, and the test fails where the mistake is.

A click that starts nothing is a related case. Now the helper returns null and buildActivity receives null, so the failure, if any, appears later inside the detail screen or at lastLoadedUrl. I want the opening step to insist on a non-null intent first, just as the video case already does with its double exclamation mark. The entry with showDetails 0 keeps expecting null, so click itself has to go on returning Intent? and must not assert anything of its own.

To split the method I need its setup in more than one place. Copying startMain, rows and clearNextStartedActivities into each test would work, but the order matters: the queue must be emptied before the first click, or an activity left from startup is taken for the click's result. One forgotten line in one copy would give a confusing failure. So the prepared main screen becomes a lazy property, and click becomes a member that always goes through it. The local function can't serve, since it is only known inside its own method.

I choose lazy over starting the screen inside click because the entry test clicks several rows, and they should all be on the same screen, as they are now. JUnit makes a new instance of the class for each test method, so the property doesn't leak from one test to another. Lazy also puts off startMain until the test body runs, which matters because a plain initializer would run while the instance is being constructed, probably before the base class has its environment ready.

Opening the detail screen gets its own helper, which clicks the ordinary entry, checks the component and then builds the activity. The entry test calls it last, after the null and video cases, so its three outcomes are still compared on one main screen. The other two tests call it to get a fresh DetailActivity. The page address is now needed in two methods, so it moves to a property with the same value as before: MainUrl followed by detail.php?id=e1.

One consequence deserves care. Sharing is exercised today after onPageFinished has been called by hand; in its own test it runs on a page that hasn't been reported finished. The address probably comes from the intent or from the loaded URL, in which case this makes no difference, but it still has to be checked when the tests run. The same goes for link handling, which moves along with sharing. I keep those two together because both are ways out of the page, and a further split would mostly add setup. The entry test also reads MainUrl before the main screen starts, which is probably harmless for a string resource.

What the tests must pin down afterwards is everything they pin down now, plus the started component of the ordinary entry. No assertion may get weaker on the way: the hidden web view before loading, the visible one after it, the hidden progress and the chooser with the page address all stay as they are. The comment at the top also needs to change, since it speaks of a local helper and of one continuous run.

@@ -1,7 +1,7 @@
 /*
  * Clicks entry rows on the main screen by company name and checks which activity each click
- * starts. It then builds DetailActivity from the started intent to test its web view, share menu
- * and link handling. The local click helper clicks the first laid-out row whose texts contain the
+ * starts. Further tests build DetailActivity from the started intent to test its web view, share
+ * menu and link handling. The click helper clicks the first laid-out row whose texts contain the
  * company and pops the next started activity. For that reason the rows must be laid out and the
  * started-activity queue emptied before the first click.
  */
@@ -23,19 +23,33 @@
 
 class DetailTest : AppTest() {
 
-    /** An entry opens its detail page (share, links elsewhere leave), a video entry the player, showDetails 0 nothing. */
+    // The rows are laid out and any activities queued during startup cleared, so each click's
+    // popped intent belongs to that click alone.
+    private val mainScreen by lazy {
+        startMain().also {
+            rows(it.binding.appBarMain.listEntries)
+            shadowOf(it).clearNextStartedActivities()
+        }
+    }
+
+    private val page get() = "${app.getString(R.string.MainUrl)}detail.php?id=e1"
+
+    private fun click(company: String): Intent? {
+        val list = mainScreen.binding.appBarMain.listEntries
+        (0 until list.childCount).map { list.getChildAt(it) }.first { company in texts(it) }.performClick()
+        return shadowOf(mainScreen).nextStartedActivity
+    }
+
+    /** Clicks an ordinary entry, checks that this starts the detail screen and builds it from that intent. */
+    private fun openDetail(): DetailActivity {
+        val intent = click("Gasthaus zum Anker")!!
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    /** An entry opens its detail page, a video entry the player, showDetails 0 nothing. */
     @Test
     fun entryClickOpensDetailOrVideo() {
-        val activity = startMain()
-        val list = activity.binding.appBarMain.listEntries
-        rows(list)
-        // Clears any activities queued during startup so each click's popped intent belongs to
-        // that click alone.
-        shadowOf(activity).clearNextStartedActivities()
-        fun click(company: String): Intent? {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { company in texts(it) }.performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
         val base = app.getString(R.string.MainUrl)
         // This is the entry with showDetails 0, so nothing is started and the popped intent is
         // null.
@@ -44,9 +58,15 @@
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
         assertEquals("${base}video/e6_full.mp4", video.getStringExtra("videoUrl"))
 
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, click("Gasthaus zum Anker")).setup().get()
+        // The ordinary entry; the helper checks which activity its click starts.
+        openDetail()
+    }
+
+    /** The web view loads the entry's page and replaces the progress once the page is finished. */
+    @Test
+    fun detailShowsPageOnceLoaded() {
+        val detail = openDetail()
         val web = detail.findViewById<WebView>(R.id.web)
-        val page = "${base}detail.php?id=e1"
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         // The web view stays hidden until its client reports the page finished. The test calls
         // onPageFinished by hand to reach that state.
@@ -54,7 +74,13 @@
         shadowOf(web).webViewClient.onPageFinished(web, page)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.progress).visibility)
+    }
 
+    /** Share offers the page's address in a chooser, links elsewhere leave for a browser. */
+    @Test
+    fun detailSharesPageAndLeavesForLinksElsewhere() {
+        val detail = openDetail()
+        val web = detail.findViewById<WebView>(R.id.web)
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menuShare))
         val share = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
